The launcher queue test follows only the first of its two banners closely. It never reads the second banner's launch states or completes that banner. It also does not check which activity a banner is shown in, whether a banner is shown more than once, or whether a slot refused by `enqueueBanner` really stays unshown. A launcher that mixed up two slots or showed one twice could still pass. The test should check both queued banners through to completion, each shown once in the resumed activity, and confirm that the refused slot never appears. Every existing check must stay.

The test queues two slots, `first` and `second`, but it observes them unequally. A single collector runs on `launcher.observeState(first)` and fills a single `states` list. For `second` the test only asserts that `enqueueBanner` accepts it, that its `onComplete` is not null after the resume, and that a new slot for its banner is still refused at the end. Its own `Launched` is never read, and its callback is never invoked, so nothing shows that the second slot can finish at all.

The second gap is in `ShownSlot`. Its `showActivity` receives an `Activity` and drops it, keeping only the callback. Since `onComplete` is a plain nullable property, a second call simply overwrites the value from the first. A non-null `onComplete` therefore means "shown at least once, somewhere", whereas the test should be able to say "shown once, in the activity that resumed".

The third gap is the duplicate. `assertFalse(launcher.enqueueBanner(ShownSlot(rate)))` builds the slot inline, so the test has no reference to it afterwards. It checks the returned `false` but not the consequence. A launcher that returned `false` and still placed the slot in its queue would satisfy that line. Holding the slot in a local called `refused` lets me check after the resume that it was never shown.

For the activity I want a list, `shownIn`, to which `showActivity` appends its argument. A counter plus a nullable activity field would carry nearly the same information in two properties and need two assertions. With the list, one comparison against `listOf<Activity>(controller.get())` covers both the number of shows and the host. I keep `onComplete` exactly as it is, because the test still needs it to finish a banner and the existing null checks rely on it.

For the states, I could copy the collecting line and have `states` beside `secondStates` and two jobs. That line is already long, and a list and its job belong together, so I prefer a small private class, `StateRecorder`, which owns both for one slot. It keeps the same `CoroutineScope(Dispatchers.Unconfined)`, so states are still appended as soon as they are emitted. The `states` property has to be declared before the job, because an unconfined coroutine starts running inside the constructor and may append straight away. Both recorders are created before anything is enqueued, as the single collector is now.

Take a launcher that calls `showActivity` twice on `first` while emitting `Launched` once. Under the present lines `first.onComplete` is non-null and `states` is `[Launched]`, so every check after the resume passes. Under the new lines `first.shownIn` holds the same activity twice, and the comparison with a one-element list fails. For a correct launcher `shownIn` holds one element, the object returned by `controller.get()`, and the comparison passes.

Now take a launcher that reports completion to the observers of every shown slot when any one of them finishes. After `first.onComplete!!.invoke()` the present test sees `[Launched, Complete(null)]` for the first slot, which is what it expects, and it has no list for the other slot. With a recorder on `second`, that slot's list would also be `[Launched, Complete(null)]` where `[Launched]` is expected, so the mix-up is caught at the step that causes it.

The order of the final steps matters. The check that a new slot for `second.schemeBanner` is refused only makes sense while `second` is unfinished, so it has to run before I complete that slot. After that I invoke the second callback, idle the looper, compare the second list with `[Launched, Complete(null)]`, and only then enqueue its banner again, expecting `true`. Comparing the list before enqueuing again also keeps the assertion independent of whether `observeState` matches by slot or by banner, which I would otherwise have to check in the launcher. The refusal comment says the second banner never completed; that stops being true of the whole test, so it becomes "has not completed yet".

Before the resume, the comment says that nothing is shown yet, but only `first` is checked. I add the same null check for `second`. I do not assert that the state lists are empty at that point. The present lines establish only that `Launched` is there after the resume, and whether it is emitted at enqueue time or at show time is the launcher's choice, not something this test should start to fix.

The remaining work is cleanup and wording. Both recorders must be cancelled at the end, next to the unregistering of the lifecycle callbacks, so that no collector lasts beyond the test. The header describes states collected for the first slot only and a `ShownSlot` that keeps only the callback, so both sentences need to follow the new behaviour. No import is needed, since `Activity` and the coroutine names are already used in the test, and all the existing assertions remain with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests BannerSlotLauncher's queue against the activity lifecycle. Banners enqueued while no
  * activity is resumed wait, and are shown once one resumes. ShownSlot keeps the completion
- * callback instead of opening anything, so the test decides when a banner finishes. Launch states
- * for the first slot are collected on an unconfined scope, which appends each state as soon as it
- * is emitted.
+ * callback and the activity it was given instead of opening anything, so the test decides when a
+ * banner finishes and can tell where and how often it was shown. Launch states for both queued
+ * slots are collected on an unconfined scope, which appends each state as soon as it is emitted.
  */
 package app.launcher
 
@@ -41,9 +41,27 @@
 
     private class ShownSlot(banner: Banner) : ActivityVirtualSlot(banner) {
         var onComplete: (() -> Unit)? = null
+        // One entry per show, so a slot shown twice is not mistaken for one shown once.
+        val shownIn = mutableListOf<Activity>()
         override fun showActivity(activity: Activity, onComplete: () -> Unit) {
             // Holding the callback marks the slot as shown; a null value means it was never shown.
             this.onComplete = onComplete
+            shownIn += activity
+        }
+    }
+
+    /**
+     * Collects the launch states of one slot, from construction until [cancel] is called.
+     */
+    private class StateRecorder(launcher: BannerSlotLauncher, slot: ShownSlot) {
+        // Declared before the job, which may append to it as soon as it is launched.
+        val states = mutableListOf<StateEntry.LaunchState>()
+        private val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
+            launcher.observeState(slot).collect { states += it.state }
+        }
+
+        fun cancel() {
+            collecting.cancel()
         }
     }
 
@@ -58,37 +76,54 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
         val rate = TestBanner("rate")
         val first = ShownSlot(rate)
+        val refused = ShownSlot(rate)
         val second = ShownSlot(TestBanner("backup"))
-        val states = mutableListOf<StateEntry.LaunchState>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { launcher.observeState(first).collect { states += it.state } }
+        val firstRecorder = StateRecorder(launcher, first)
+        val secondRecorder = StateRecorder(launcher, second)
 
         assertTrue(launcher.enqueueBanner(first))
         // A new slot for the same banner object is refused while the first is still queued.
-        assertFalse(launcher.enqueueBanner(ShownSlot(rate)))
+        assertFalse(launcher.enqueueBanner(refused))
         assertTrue(launcher.enqueueBanner(second))
         ShadowLooper.idleMainLooper()
         // Nothing is shown yet, because no activity is resumed.
         assertNull(first.onComplete)
+        assertNull(second.onComplete)
 
         // Resuming the activity lets the queue run.
         controller.resume()
         ShadowLooper.idleMainLooper()
         // Both queued banners are shown once the activity resumes, while only Launched has been
-        // reported for the first slot.
+        // reported for each slot.
         assertNotNull(first.onComplete)
         assertNotNull(second.onComplete)
-        assertEquals(listOf<StateEntry.LaunchState>(StateEntry.LaunchState.Launched), states)
+        assertEquals(listOf<StateEntry.LaunchState>(StateEntry.LaunchState.Launched), firstRecorder.states)
+        assertEquals(listOf<StateEntry.LaunchState>(StateEntry.LaunchState.Launched), secondRecorder.states)
+        // Each queued slot is shown exactly once, in the activity that resumed.
+        assertEquals(listOf<Activity>(controller.get()), first.shownIn)
+        assertEquals(listOf<Activity>(controller.get()), second.shownIn)
+        // The refused slot never entered the queue, so resuming does not show it.
+        assertTrue(refused.shownIn.isEmpty())
 
         // Invoking the kept callback reports completion, which arrives as Complete carrying null.
         first.onComplete!!.invoke()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(StateEntry.LaunchState.Launched, StateEntry.LaunchState.Complete(null)), states)
+        assertEquals(listOf(StateEntry.LaunchState.Launched, StateEntry.LaunchState.Complete(null)), firstRecorder.states)
+        // Completing the first slot is not reported for the second one.
+        assertEquals(listOf<StateEntry.LaunchState>(StateEntry.LaunchState.Launched), secondRecorder.states)
         // Once completed, the same banner may be queued again; the other is still queued
         assertTrue(launcher.enqueueBanner(ShownSlot(rate)))
-        // The second banner never completed, so a new slot for it is still refused.
+        // The second banner has not completed yet, so a new slot for it is still refused.
         assertFalse(launcher.enqueueBanner(ShownSlot(second.schemeBanner)))
-        // Cancels the collector and unregisters the callbacks, so neither lasts beyond this test.
-        collecting.cancel()
+
+        // The second slot completes on its own callback, which frees its banner as well.
+        second.onComplete!!.invoke()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(StateEntry.LaunchState.Launched, StateEntry.LaunchState.Complete(null)), secondRecorder.states)
+        assertTrue(launcher.enqueueBanner(ShownSlot(second.schemeBanner)))
+        // Cancels the collectors and unregisters the callbacks, so none of them lasts beyond this test.
+        firstRecorder.cancel()
+        secondRecorder.cancel()
         application.unregisterActivityLifecycleCallbacks(launcher.lifecycleCallbacks)
     }
 }
